The main plugin loading routine in PluginLoadTask is hard to follow. The actual steps (find the jar, load it, load the entry point, cast it, build the handle) are buried under a long disk space probe, repeated elapsed-time arithmetic, locals that nothing reads, a catch that only rethrows, and hand-sized string builders for short messages. Please simplify it so the sequence reads plainly and the repeated parts exist once. Behaviour must stay as it is: the same logged values and status codes, the same exceptions and message texts, the same task name, the same order of steps.

The routine doLoadPlugin does one job in a handful of steps, but a reader has to dig for them. Before the timer even starts there is a block of some twenty lines that measures free disk space. After that, each real step is wrapped in scaffolding: copies of fields, elapsed-time sums, message-length arithmetic. None of it is wrong. The cost is that anyone changing the load sequence has to prove to themselves, line by line, which parts matter.

I start by separating what has an effect from what does not. The locals pluginIndex and pluginIndex1 are assigned from loader.pluginIndex and never read. The same goes for taskStore and taskStore1, which appear as a pair in the entry-point failure branch and again in the cast failure branch. These are plain field reads on a loader that has already been dereferenced by then, so dropping them cannot change a result or move a failure. FlagCategory is imported only to type those locals, so its import goes too.

The catch around loadJarFile is the next piece of noise. It catches Exception and throws the same object again, with no status recorded. An exception that passes through it reaches the surrounding finally and the outer catch exactly as it would without it. The catch around loadEntryPoint looks similar but is not: it calls pluginStats.jQ(6) first. That one has to stay, and once the dead one is gone the difference between the two is much easier to notice.

The free-space probe is self-contained. It needs the loader and the event, and it produces one value and one presence bit. I move it into its own method, recordFreeSpace, and call it at the same point, right after the event is created and before the timer starts. Position matters here, because a file system query made after the timer started would be counted in every timing field. The call also stays inside the outer try, so a failure in the probe still travels through sneakyThrow.

Inside the probe I invert the condition into an early return. Today the block runs when configFlags is not null and flag 2254 is on; the new method returns when configFlags is null or the flag is off. Those are exact complements, and the short-circuit order keeps getBoolean from being called on a null reference. When the method returns early, neither the 0x20 bit nor the timestamp on the event is touched, which is what skipping the block does now.

I keep the two long locals and the multiplication as they are. On a device below JELLY_BEAN_MR2 the int getters feed long variables, so 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 both now and afterwards. Folding this into one expression on the int getters would be shorter, but it invites an int overflow unless someone remembers the cast. The newer platform also offers a direct byte count, yet swapping the measurement is not a simplification I need, so I leave it alone.

The NewApi suppression exists for the long getters in that probe. It therefore belongs on the method that calls them, not on the whole loading routine. Moving it narrows what is silenced: if someone later uses a newer platform call while loading a plugin, lint gets a chance to say so. I see nothing else in the routine's changed parts that calls for the suppression, though a lint run should confirm that for the remainder.

The elapsed-time sum is real duplication. Both milestones compute timer.clock.elapsedRealtime() minus timer.startMillis, each with its own numbered local and its own alias of timer.timing. One small static helper, elapsedMillis, takes the timer and returns that difference. Suppose startMillis is 1000, the jar is ready at 1250 and the entry point at 1400. Today cachedBytes becomes 250 and pinnedBytes 400, with bits 0x20 and 0x40 set. With the helper the clock is read at the same two moments and the fields receive the same two numbers.

I considered a helper that also sets the field and the bit, but the two milestones write different fields, so it would need a switch or a flag and would hide more than it saves. Two visible assignments next to each other are clearer. I do write the value before its bit, where the present code sets the bit first. Both happen after the clock read on the same object, so if the clock read throws, neither is set in either version.

The cast is the other step worth a name. On success it is a single expression; its failure branch takes up most of the space. A castEntryPoint method keeps the jQ(4) call, the wrapping of the ClassCastException and the comment about null passing the cast. It declares PluginWrapException, which is valid whether that type is checked or not, and the routine's outer catch of Throwable already covers it. Status 1 is still recorded only after the cast has returned.

The messages are built with StringBuilder instances whose capacities are added up by hand, with comments explaining 24 and 31. Those numbers influence nothing but the initial buffer. Plain concatenation yields identical text. For a plugin named weather with no mapping, both forms give No mapping for plugin 'weather'. For a String entry point x requested as Runnable, both give Could not cast entry point x to interface java.lang.Runnable. Null values print as null in both forms.

The constructor uses the same device for the task name, with a documentation comment that only explains the 12 in the capacity. It becomes a concatenation as well, and the comment goes because it would describe arithmetic that no longer exists. The name is still LoadPlugin[weather] for that example, and the separate arguments 1 and 12 passed to the superclass are untouched. It is easy to confuse that 12 with the capacity one, which is another reason to be rid of the latter.

For the surrounding program nothing moves. PluginLoader constructs the task with a loader, a name, a class and flags, and that signature stays. The cancellation callback sets cancelled and reads plugin, and neither field is involved. The new methods are all private. Clock no longer needs an import either, since the loader's clock is handed straight to the LoadTimer constructor and the helper reads it through the timer.

A test for this should pin what the routine reports, since that is where a slip would hide. With a fake clock, a successful load should give the 250 and 400 from above, and status 1. A missing mapping should give status 3 and its exact message, a failing entry point status 6 with the original exception, and a wrong type status 4 with the ClassCastException as cause. One more case should have flag 2254 off and check that the event's 0x20 bit stays clear.

@@ -13,9 +13,7 @@
 import android.os.StatFs;
 import android.util.Pair;
 
-import com.google.android.apps.gsa.shared.flags.category.FlagCategory;
 import com.google.android.apps.gsa.shared.util.concurrent.NamedCallable;
-import com.google.android.libraries.time.Clock;
 import com.google.android.libraries.velour.api.JarHandle;
 import com.google.android.libraries.velour.api.PluginHandle;
 import com.google.android.libraries.velour.api.ReleaseVersion;
@@ -71,41 +69,64 @@
     }
   }
 
+  /**
+   * Stores the free space of the files directory in the event's timestamp under bit 0x20. Does
+   * nothing unless configFlags is present and flag 2254 is on.
+   */
   @SuppressLint("NewApi")
+  private void recordFreeSpace(VelourEvent event) {
+    if (loader.configFlags == null || !loader.configFlags.getBoolean(2254)) {
+      return;
+    }
+    StatFs fs = new StatFs(loader.mContext.getFilesDir().getAbsolutePath());
+    long availableBlocks;
+    long blockSize;
+    // Before API 18 only the int getters exist. Both paths store into long locals, so the
+    // product is computed in long: 4096-byte blocks times 1,000,000 free blocks gives
+    // 4,096,000,000, beyond the int range.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      availableBlocks = fs.getAvailableBlocks();
+      blockSize = fs.getBlockSize();
+    } else {
+      availableBlocks = fs.getAvailableBlocksLong();
+      blockSize = fs.getBlockSizeLong();
+    }
+    event.timestamp = blockSize * availableBlocks;
+    event.presenceBits |= 0x20;
+  }
+
+  /**
+   * Milliseconds since the timer was started, read from the timer's own clock.
+   */
+  private static long elapsedMillis(LoadTimer timer) {
+    return timer.clock.elapsedRealtime() - timer.startMillis;
+  }
+
+  /**
+   * Class.cast accepts null and any instance of entryPointClass. Any other object throws
+   * ClassCastException, which is recorded as status 4 and wrapped with both values in the message.
+   */
+  private Object castEntryPoint(Object entryPoint, RequestRecord stats) throws PluginWrapException {
+    try {
+      return entryPointClass.cast(entryPoint);
+    } catch (ClassCastException e) {
+      stats.jQ(4);
+      throw new PluginWrapException(
+          "Could not cast entry point " + entryPoint + " to " + entryPointClass, e);
+    }
+  }
+
   private final Plugin doLoadPlugin() {
     try {
       PluginLogger logger = new PluginLogger();
       logger.pluginName = this.pluginName;
       VelourEvent event = new VelourEvent();
-      // The free-space probe runs only when configFlags is present and flag 2254 is on. Its result
-      // goes to timestamp under bit 0x20.
-      if (loader.configFlags != null && loader.configFlags.getBoolean(2254)) {
-        String absolutePath = loader.mContext.getFilesDir().getAbsolutePath();
-        StatFs fs = new StatFs(absolutePath);
-        long availableBlocks;
-        long blockSize;
-        // Before API 18 only the int getters exist. Both paths store into long locals, so the
-        // product is computed in long: 4096-byte blocks times 1,000,000 free blocks gives
-        // 4,096,000,000, beyond the int range.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          availableBlocks = fs.getAvailableBlocks();
-          blockSize = fs.getBlockSize();
-        } else {
-          availableBlocks = fs.getAvailableBlocksLong();
-          blockSize = fs.getBlockSizeLong();
-        }
-        long availableBytes = blockSize * availableBlocks;
-        event.presenceBits |= 0x20;
-        event.timestamp = availableBytes;
-      }
+      recordFreeSpace(event);
       event.appInfo = new RequestRecord();
       event.pageInfo = new StorageUsage();
-      StorageUsage timing = event.pageInfo;
-      Clock clock = loader.clock;
       // The timer starts here, so every timing field counts from just before the mapping lookup.
-      LoadTimer timer = new LoadTimer(timing, clock);
+      LoadTimer timer = new LoadTimer(event.pageInfo, loader.clock);
       RequestRecord pluginStats = event.appInfo;
-      PluginTag pluginIndex = loader.pluginIndex;
       try {
         String jarIdForPlugin = loader.pluginMapper.getJarIdForPlugin(this.pluginName);
         ReleaseVersion releaseVersion = loader.pluginMapper.getReleaseVersion();
@@ -113,12 +134,7 @@
         // the logged event carries no jar name.
         if (jarIdForPlugin == null) {
           pluginStats.jQ(3);
-          String pluginName = this.pluginName;
-          // 24 sizes the builder for the 23 fixed characters plus the closing quote. It is only a
-          // capacity hint.
-          int length = String.valueOf(pluginName).length() + 24;
-          String message = new StringBuilder(length).append("No mapping for plugin '").append(pluginName).append("'").toString();
-          throw new NoPluginMappingException(message);
+          throw new NoPluginMappingException("No mapping for plugin '" + pluginName + "'");
         }
         logger.jarId = jarIdForPlugin;
         // For example, flags 0 with a jar id other than jarRegistry.description calls watchPlugin,
@@ -126,18 +142,11 @@
         if ((loadFlags & 2) == 0 && !jarIdForPlugin.equals(loader.jarRegistry.description)) {
           loader.pluginWatcher.watchPlugin(this.pluginName);
         }
-        JarHandle handle;
-        try {
-          handle = loadJarFile(jarIdForPlugin, timer, pluginStats);
-        } catch (Exception e) {
-          throw e;
-        }
+        JarHandle handle = loadJarFile(jarIdForPlugin, timer, pluginStats);
         // cachedBytes (after the jar) and pinnedBytes (after the entry point) both count from the timer start, so
         // pinnedBytes is never below cachedBytes on a monotonic clock.
-        StorageUsage timing3 = timer.timing;
-        long elapsedMillis = timer.clock.elapsedRealtime() - timer.startMillis;
-        timing3.presenceBits |= 0x20;
-        timing3.cachedBytes = elapsedMillis;
+        timer.timing.cachedBytes = elapsedMillis(timer);
+        timer.timing.presenceBits |= 0x20;
         Object entryPoint;
         try {
           // If this throws, the jar stays cached in loadedJars, because JarLoadCallable stored it
@@ -145,32 +154,12 @@
           entryPoint = loadEntryPoint(handle);
         } catch (Exception e) {
           pluginStats.jQ(6);
-          FlagCategory taskStore = loader.taskStore;
-          FlagCategory taskStore1 = loader.taskStore;
           throw e;
         }
-        StorageUsage timing4 = timer.timing;
-        long elapsedMillis2 = timer.clock.elapsedRealtime() - timer.startMillis;
-        timing4.presenceBits |= 0x40;
-        timing4.pinnedBytes = elapsedMillis2;
-        Object entryPoint1;
-        try {
-          // Class.cast accepts null and any instance of entryPointClass. Any other object throws
-          // ClassCastException, which is wrapped with both values in the message.
-          entryPoint1 = entryPointClass.cast(entryPoint);
-        } catch (ClassCastException e) {
-          pluginStats.jQ(4);
-          FlagCategory taskStore = loader.taskStore;
-          FlagCategory taskStore1 = loader.taskStore;
-          String entryPointText = String.valueOf(entryPoint);
-          String classText = String.valueOf(entryPointClass);
-          // 31 covers "Could not cast entry point " (27 characters) plus " to " (4).
-          int length = String.valueOf(entryPointText).length() + 31 + String.valueOf(classText).length();
-          String message = new StringBuilder(length).append("Could not cast entry point ").append(entryPointText).append(" to ").append(classText).toString();
-          throw new PluginWrapException(message, e);
-        }
+        timer.timing.pinnedBytes = elapsedMillis(timer);
+        timer.timing.presenceBits |= 0x40;
+        Object entryPoint1 = castEntryPoint(entryPoint, pluginStats);
         pluginStats.jQ(1);
-        String pluginName = this.pluginName;
         // The handle combines the jar handle, the plugin name and the release version read
         // together with the jar mapping.
         PluginHandle pluginHandle = new PluginHandle(handle, pluginName, releaseVersion);
@@ -182,7 +171,6 @@
       } finally {
         // This runs on success and on every failure after the event was built, so each such
         // attempt stamps the plugin end (bit 128) and logs one event of type 101.
-        PluginTag pluginIndex1 = loader.pluginIndex;
         timer.recordPluginLoadEnd();
         logger.logEvent(event, 101);
       }
@@ -265,11 +253,8 @@
     return this.loader.getResult(future);
   }
 
-  /**
-   * 12 covers "LoadPlugin[" (11 characters) plus "]" for the task name.
-   */
   public PluginLoadTask(PluginLoader loader, String pluginName, Class entryPointClass, int loadFlags) {
-    super(new StringBuilder(String.valueOf(pluginName).length() + 12).append("LoadPlugin[").append(pluginName).append("]").toString(), 1, 12);
+    super("LoadPlugin[" + pluginName + "]", 1, 12);
     this.loader = loader;
     this.pluginName = pluginName;
     this.entryPointClass = entryPointClass;
